Tungsten is meant to be blast-furnace only, and slow, but that rule covers just the plain tungsten ore today. Raw tungsten and the raw tungsten block still get an ordinary 200-tick furnace recipe and a 100-tick blast recipe, so anyone can skip the restriction by smelting the raw drops. Any ore line should be able to be declared blast-only with its own cook time. All three tungsten inputs (the ore, raw tungsten and the raw tungsten block) should then produce only a 400-tick blast recipe worth 3 xp, with no furnace recipe.

Right now oreSmelt decides the blast-only case by itself. It compares input.asItem() against DeferredBlocks.TUNGSTEN_ORE.get().asItem(). If they match, it saves one blasting recipe with a cook time of 400 under the id built from the input path plus _blast. Any other input falls to the else branch, which saves a 200-tick smelting recipe with the _smelt suffix and a 100-tick blasting recipe with the _blast suffix. Both branches use RecipeCategory.BUILDING_BLOCKS and the criterion name "ore".

The existing comments already admit the gap. The one above the raw tungsten block line says the raw block is a different item from the ore, so the equality check fails and it gets both a 200-tick furnace recipe and a 100-tick blast recipe, each worth 3 xp. Raw tungsten in the raw-items group goes through the same else branch for the same reason. So the comment on the helper, "tungsten ore can only be blasted, slowly", holds for exactly one of the three tungsten inputs. The cheapest way to get tungsten is to mine the ore normally and smelt the raw item in a plain furnace, which undoes what the special case was for.

The root cause is that "blast-only" is not something a caller can ask for. It is a hard-coded identity test buried in a general helper, tied to one registry entry, and the cook time of 400 is a literal inside that branch. The ore list shows nothing about it: the tungsten ore line looks just like every other oreSmelt call, and only its comment says it behaves differently.

I want blast-only to be a choice made at the call site, with the cook time passed there. The helper I have in mind is oreBlastOnly(input, result, xp, cookTime, consumer). It saves a single blasting recipe with the given cook time, BUILDING_BLOCKS, the "ore" criterion on hasItems(input), and the id from name(input.asItem()) plus _blast. That is the body of the current tungsten branch with 400 lifted into a parameter. oreSmelt then loses the if and keeps only what is in its else branch today: the 200-tick furnace recipe and the 100-tick blast copy.

The code suggests two other ways to do this. One is to widen the equality test to a set of tungsten inputs. That keeps the rule hidden inside oreSmelt, still fixes the 400 in the helper, and keeps the odd pattern of a general helper that knows about one material. The other is a boolean flag on oreSmelt. That means either touching every one of the many oreSmelt calls or adding an overload whose trailing true gives the reader no hint of its meaning. A separately named helper reads plainly in the list and leaves every other ore call exactly as it is.

Argument order matters here because of a warning the file already gives: blockSmelt, smelting and blasting take the result first, while kiln and oreSmelt take the input first. oreBlastOnly follows oreSmelt, with the input first and then the result, xp, the cook time and the consumer. That way switching a line between the two routes only changes the helper name and inserts the cook time before the consumer. The javadoc on buildRecipes lists the input-first helpers, so it needs oreBlastOnly added, or a reader might assume the new helper puts the result first.

At the call sites, the tungsten ore line in the ores group, the raw tungsten block line and the raw tungsten line all become oreBlastOnly(..., 3F, 400, consumer). I keep their xp of 3F. I give the raw block the same 400 ticks as the ore and the raw item, matching the other raw blocks, which cook for the same time as their raw items. The comments on the tungsten ore line and the raw tungsten block line describe the old branching, so both get rewritten to say these inputs are blast-only. The class header says "the plain tungsten ore blast recipe takes 400", which also stops being the full story, so it becomes a statement that blast-only ore recipes take the time given at their call, 400 for every tungsten input.

Here is an example of the current output. The tungsten ore, whose registry path is probably tungsten_ore, yields ms:tungsten_ore_blast at 400 ticks and 3 xp, and nothing else. Raw tungsten, probably raw_tungsten, yields ms:raw_tungsten_smelt at 200 ticks and ms:raw_tungsten_blast at 100 ticks, both at 3 xp. The raw tungsten block yields ms:raw_tungsten_block_smelt at 200 and ms:raw_tungsten_block_blast at 100.

Afterwards, the tungsten ore still yields ms:tungsten_ore_blast at 400 ticks and 3 xp, so nothing changes for it. Raw tungsten yields only ms:raw_tungsten_blast at 400 ticks and 3 xp. The raw tungsten block yields only ms:raw_tungsten_block_blast at 400 ticks and 3 xp. The two _smelt ids are no longer generated. The two raw _blast ids keep their names but their cook time goes from 100 to 400. Every other ore, raw block and raw item goes through the unchanged oreSmelt body, so a line such as tin ore still gives a 200-tick _smelt and a 100-tick _blast at 0.3 xp.

Ids stay distinct. oreBlastOnly uses the same input-path-plus-_blast scheme as the blast copy in oreSmelt. The only way to collide is to run one input through both helpers, and the javadoc on the new helper says an input belongs to one route or the other. Each of the three tungsten inputs appears exactly once in the list. The raw block and the raw item have different paths, so their ids still do not clash, as the comment on the raw items group already notes.

One change in behaviour is deliberate and worth stating. Once the equality test is gone, oreSmelt no longer protects tungsten ore on its own. If someone later writes oreSmelt(DeferredBlocks.TUNGSTEN_ORE.get(), ...), they get a furnace recipe. I accept that, because the list is now explicit and reviewable, and the header comment plus the tungsten comments say where the rule lives. Making this a fallback guard would bring back the hidden special case I am removing.

Nothing outside the file needs to change. The call from the data generators passes a RecipeOutput into buildRecipes, and its signature and the way it writes to the consumer stay the same. oreSmelt and the new helper are private. The recipe ids for removed recipes disappear only from generated data, which is regenerated wholesale. A world that has the old raw tungsten furnace recipe unlocked in its recipe book simply stops showing it. That is the intended outcome.

A test against the generated recipe set should check several things. No id ending in _smelt exists for tungsten_ore, raw_tungsten or raw_tungsten_block. Each of the three _blast recipes is a blasting recipe with cooking time 400, experience 3 and category BUILDING_BLOCKS. A sample of other ores, for example tin_ore and deepslate_ruby_ore, still has both a _smelt at 200 and a _blast at 100 with unchanged xp. The total count of generated ids should also drop by exactly two.

@@ -2,9 +2,10 @@
  * Builds the mod's cooking recipes for data generation. buildRecipes passes a fixed list of item
  * pairs to small helpers, and each helper creates one or more cooking recipes with
  * SimpleCookingRecipeBuilder and saves them to the given RecipeOutput under the "ms" namespace.
- * Furnace recipes take 200 ticks, blast-furnace and kiln recipes take 100, and the plain tungsten
- * ore blast recipe takes 400. Kiln recipes go through CustomRecipes, which sets the book
- * categories from the result item and supplies KilnRecipe::new as the recipe factory. Each recipe
+ * Furnace recipes take 200 ticks, blast-furnace and kiln recipes take 100, and blast-only ore
+ * recipes take the time given at their call, which is 400 for every tungsten input. Kiln recipes
+ * go through CustomRecipes, which sets the book categories from the result item and supplies
+ * KilnRecipe::new as the recipe factory. Each recipe
  * id is a registry path plus a suffix, so every id produced here must stay distinct.
  */
 package com.BelreTra.MoShiz.datagen.recipes;
@@ -45,8 +46,9 @@
 
     /**
      * Argument order differs by helper: blockSmelt, smelting and blasting take the result first
-     * and the input second, while kiln and oreSmelt take the input first. Both parameters have the
-     * same type, so swapping them compiles and silently gives a reversed recipe. Every .get()
+     * and the input second, while kiln, oreSmelt and oreBlastOnly take the input first. Both
+     * parameters have the same type, so swapping them compiles and silently gives a reversed
+     * recipe. Every .get()
      * reads a deferred registry entry, so this has to run after the mod's blocks and items are
      * registered.
      */
@@ -135,9 +137,10 @@
         oreSmelt(DeferredBlocks.PYRIDIUM_ORE.get(), DeferredItems.PYRIDIUM_INGOT.get(), 0.7F, consumer);
         oreSmelt(DeferredBlocks.LINIUM_ORE.get(), DeferredItems.LINIUM_INGOT.get(), 0.8F, consumer);
         oreSmelt(DeferredBlocks.TRITERIUM_ORE.get(), DeferredItems.TRITERIUM_DUST.get(), 1F, consumer);
-        // Tungsten ore is the one input that oreSmelt sends to its blast-only branch. It gets a
-        // single 400-tick blast recipe worth 3 xp and no furnace recipe.
-        oreSmelt(DeferredBlocks.TUNGSTEN_ORE.get(), DeferredItems.TUNGSTEN_INGOT.get(), 3F, consumer);
+        // Tungsten can only be blasted, slowly. Its ore goes through oreBlastOnly and gets a
+        // single 400-tick blast recipe worth 3 xp and no furnace recipe; the raw tungsten block
+        // and raw tungsten below are treated the same way, so neither offers a furnace route.
+        oreBlastOnly(DeferredBlocks.TUNGSTEN_ORE.get(), DeferredItems.TUNGSTEN_INGOT.get(), 3F, 400, consumer);
         // Deepslate variants go through the same path with their own xp argument, so changing an
         // ore's reward means editing both its normal and its deepslate line.
         oreSmelt(DeferredBlocks.DEEPSLATE_AMAZONITE_ORE.get(), DeferredItems.AMAZONITE.get(), 0.3F, consumer);
@@ -174,10 +177,9 @@
         oreSmelt(DeferredBlocks.RAW_SILVER_BLOCK.get(), DeferredBlocks.SILVER_BLOCK.get(), 0.7F, consumer);
         oreSmelt(DeferredBlocks.RAW_PLATINUM_BLOCK.get(), DeferredBlocks.PLATINUM_BLOCK.get(), 1F, consumer);
         oreSmelt(DeferredBlocks.RAW_TIN_BLOCK.get(), DeferredBlocks.TIN_BLOCK.get(), 0.3F, consumer);
-        // The raw tungsten block is a different item from the tungsten ore, so the equality check
-        // in oreSmelt fails. It therefore gets both a 200-tick furnace recipe and a 100-tick blast
-        // recipe, each worth 3 xp.
-        oreSmelt(DeferredBlocks.RAW_TUNGSTEN_BLOCK.get(), DeferredBlocks.TUNGSTEN_BLOCK.get(), 3F, consumer);
+        // Like the tungsten ore, the raw tungsten block is blast-only: one 400-tick blast recipe
+        // worth 3 xp and no furnace recipe.
+        oreBlastOnly(DeferredBlocks.RAW_TUNGSTEN_BLOCK.get(), DeferredBlocks.TUNGSTEN_BLOCK.get(), 3F, 400, consumer);
         oreSmelt(DeferredBlocks.RAW_TURQUOISE_BLOCK.get(), DeferredBlocks.TURQUOISE_BLOCK.get(), 0.6F, consumer);
         oreSmelt(DeferredBlocks.RAW_TITANIUM_BLOCK.get(), DeferredBlocks.TITANIUM_BLOCK.get(), 0.8F, consumer);
         oreSmelt(DeferredBlocks.RAW_URANIUM_BLOCK.get(), DeferredBlocks.URANIUM_BLOCK.get(), 1F, consumer);
@@ -193,7 +195,8 @@
         oreSmelt(DeferredItems.RAW_SILVER.get(), DeferredItems.SILVER_INGOT.get(), 0.7F, consumer);
         oreSmelt(DeferredItems.RAW_PLATINUM.get(), DeferredItems.PLATINUM_INGOT.get(), 1F, consumer);
         oreSmelt(DeferredItems.RAW_TIN.get(), DeferredItems.TIN_INGOT.get(), 0.3F, consumer);
-        oreSmelt(DeferredItems.RAW_TUNGSTEN.get(), DeferredItems.TUNGSTEN_INGOT.get(), 3F, consumer);
+        // Raw tungsten follows the ore and the raw block: blast furnace only, 400 ticks.
+        oreBlastOnly(DeferredItems.RAW_TUNGSTEN.get(), DeferredItems.TUNGSTEN_INGOT.get(), 3F, 400, consumer);
         oreSmelt(DeferredItems.RAW_TURQUOISE.get(), DeferredItems.TURQUOISE_INGOT.get(), 0.6F, consumer);
         oreSmelt(DeferredItems.RAW_TITANIUM.get(), DeferredItems.TITANIUM_INGOT.get(), 0.8F, consumer);
         oreSmelt(DeferredItems.RAW_URANIUM.get(), DeferredItems.URANIUM_INGOT.get(), 1F, consumer);
@@ -367,30 +370,31 @@
         kiln(Ingredient.of(input), result, xp, 100).unlockedBy("has", has(input)).save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(result)+"_kiln"));
     }
 
-    // tungsten ore can only be blasted, slowly; other ores get both a furnace and a blast furnace recipe
+    // ores get both a furnace and a blast furnace recipe; oreBlastOnly covers ores that can only be blasted
     private static void oreSmelt(ItemLike input, ItemLike result, float xp, RecipeOutput consumer) {
-        // Compares Items rather than the ItemLike objects, so passing either the ore block or its
-        // item reaches the tungsten branch. Only the plain tungsten ore passes; raw tungsten and
-        // the raw tungsten block fall to the else branch.
-        if (input.asItem().equals(DeferredBlocks.TUNGSTEN_ORE.get().asItem())) {
-            // 400 ticks is four times the normal blast time. The id uses the input path, and this
-            // branch saves no _smelt id for the input.
-            SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, 400)
-                    .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
-                    .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_blast"));
-        } else {
-            // Both branches use BUILDING_BLOCKS and the criterion name "ore" whatever the result
-            // is, and both take their ids from the input path.
-            SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, 200)
-                    .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
-                    .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_smelt"));
-            // The blast copy keeps the same xp and takes 100 ticks. Its id differs from the
-            // furnace id only in the suffix.
-            SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, 100)
-                    .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
-                    .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_blast"));
-
-        }
+        // Both recipes use BUILDING_BLOCKS and the criterion name "ore" whatever the result is,
+        // and both take their ids from the input path.
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, 200)
+                .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
+                .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_smelt"));
+        // The blast copy keeps the same xp and takes 100 ticks. Its id differs from the furnace
+        // id only in the suffix.
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, 100)
+                .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
+                .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_blast"));
+    }
+
+    /**
+     * Blast-only ore route: saves a single blast-furnace recipe with the given cook time and no
+     * furnace recipe, so the input cannot be smelted in an ordinary furnace. Like oreSmelt it uses
+     * BUILDING_BLOCKS and the criterion name "ore". The id is the input path plus _blast, the same
+     * id oreSmelt gives its blast copy, so an input must go through one of the two helpers, never
+     * both.
+     */
+    private static void oreBlastOnly(ItemLike input, ItemLike result, float xp, int cookTime, RecipeOutput consumer) {
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.BUILDING_BLOCKS, result, xp, cookTime)
+                .unlockedBy("ore", InventoryChangeTrigger.TriggerInstance.hasItems(input))
+                .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input.asItem())+"_blast"));
     }
 
     /**
